Opening the exam ranking is fragile today. Every caller has to know the two extra keys by heart and put them in the right types. If the exam id arrives as text instead of an int, the screen quietly treats it as 0 and asks for the ranking of exam 0. This is common when the screen is opened from a link or a push payload.

I want one supported way to build the launch intent. I also want the screen to accept the exam id as either a number or a numeric string. Existing callers that put the extras by hand must keep working unchanged.

Right now the screen reads its two inputs in `handleIntentExtras`. `currCode` comes from `getStringExtra("currCode")` and `examId` from `getIntExtra("examId", 0)`. Those two values are then passed unchanged into `mPresenter.loadClockRank(examId, currCode, page, 0, 2, -1)` on every page request. The contract between this screen and whoever opens it is therefore nothing more than two string literals. One of them must also carry an int-typed value.

That contract is written out in more than one place. The exam introduction screen builds `new Intent(this, ExamRankActivity.class)` and probably fills in the extras with the same literals. Any other entry point has to copy them again. A typo in a key, or putting the id in as a string, does not fail loudly. `getIntExtra` finds a value of the wrong type, logs a type warning and returns the default. So the request goes out with exam id 0 and the list shows the wrong ranking or an empty one.

Two small things cover this. First, I expose the keys as public constants on the activity and add a static factory that takes a `Context`, the exam id and the code and returns a ready intent. The keys keep exactly their current text, "examId" and "currCode". Any caller that still builds the intent by hand, like the introduction screen, therefore keeps working without change. Second, I make reading the exam id tolerant of how it was put in.

For the reading side I considered simply trying `getStringExtra` when `getIntExtra` gives 0. That is clumsy: 0 is also what a real missing extra gives, and it would read the bundle twice with two type warnings. Instead I read the raw value once through `getExtras().get(EXTRA_EXAM_ID)` and branch on its type. A `Number` is turned into an int with `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, or a failed parse, falls back to 0. That keeps the existing rule that a missing or unusable id yields 0. The comment next to the assignment has to be updated, because it now covers the unusable cases too.

I put this in a private static helper that takes the `Intent`, rather than inlining it in `handleIntentExtras`. The method stays as short as it is now, and the parsing is easy to test on its own. The helper checks `hasExtra` first, so the common missing case returns early, and it guards against `getExtras()` being null. `TextUtils.isEmpty` skips the parse for an empty or whitespace-only string. The `NumberFormatException` is swallowed with a comment saying it falls through to the default. This file does no logging, so I keep to that.

Some examples. An intent with examId put as the int 42 gives 42 today and 42 afterwards. An intent with examId put as the string "42", as a link handler would produce, gives 0 today, so the ranking request goes out for exam 0. Afterwards it gives 42 and the correct ranking loads. The string " 42 " also gives 42 because of the trim. A string like "abc" gives 0 both before and after, and so does a missing extra. A long extra of 42 used to fall to 0 as well and now gives 42 through `Number.intValue()`. That is another behaviour difference for callers who were not already passing an int, and it is an intended one.

The `currCode` side stays a plain `getStringExtra`, now through the constant. A missing code still gives null, exactly as before. The presenter call in `getData` is untouched. So is the order in which the base class calls `handleIntentExtras`, `initView` and `getData`, and the rank header does not change at all.

The file needs `android.content.Context` and `android.content.Intent` for the factory, and `android.text.TextUtils` for the emptiness check. They go next to the existing `android.os.Bundle` and `android.view.View` imports. `Bundle.get(String)` is already available through the `Bundle` import. It is marked deprecated on newer platform levels, but it still works and is the simplest way to inspect a value whose type is not known.

A test should pin down the reading rule with intents built in isolation. Cover int 42 giving 42, string "42" and " 42 " giving 42, string "abc" and an empty string giving 0, no extra at all giving 0, and long 42 giving 42. A second check should confirm that the factory puts the id under "examId" as an int and the code under "currCode". That way an intent built by the factory and one built by hand with the old literals produce the same `examId` and `currCode` on the screen.

I leave moving the introduction screen over to the factory for a follow-up in that file. Nothing here forces it, since the key text does not change.

@@ -6,7 +6,10 @@
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,9 +36,23 @@
 import java.util.Map;
 
 public class ExamRankActivity extends BaseAppListActivity<StudyCorePresenter> implements ExamView {
+    public static final String EXTRA_EXAM_ID = "examId";
+    public static final String EXTRA_CURR_CODE = "currCode";
+
     public int examId;
     public String currCode;
     public ActivityExamRankBinding binding12;
+
+    /**
+     * Builds the intent that opens the ranking for one exam. Callers that still put the extras by
+     * hand keep working, since the keys are the same.
+     */
+    public static Intent newIntent(Context context, int examId, String currCode) {
+        Intent intent = new Intent(context, ExamRankActivity.class);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_CURR_CODE, currCode);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -48,9 +65,10 @@
     @Override
     public void handleIntentExtras(Bundle data) {
         super.handleIntentExtras(data);
-        currCode = getIntent().getStringExtra("currCode");
-        // A missing examId extra yields 0.
-        examId = getIntent().getIntExtra("examId", 0);
+        currCode = getIntent().getStringExtra(EXTRA_CURR_CODE);
+        // The examId extra may be an int or a numeric string. A missing one, or one that is not a
+        // number, yields 0.
+        examId = readExamId(getIntent());
     }
 
     @Override
@@ -90,6 +108,28 @@
         }
     }
 
+    private static int readExamId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_EXAM_ID)) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_EXAM_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // Not a number; fall through to the default below.
+                }
+            }
+        }
+        return 0;
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
